The database browser treats every column as plain text. Numeric columns such as volume, area, distances or intensity therefore sort as strings, so 10.25 comes before 9.5. The rejected and warned flags show up as the words "true" and "false". The model already turns each value into a Float, Double, Integer, Long or Boolean, but it never tells the table what type each column holds. Each query type should report the real type of each of its columns. Numbers would then sort numerically and flags would show as check boxes. Numeric cells would use the table's usual number formatting.

Today the model gives the table only names for its columns. There are three name arrays, one per query type, and `columnNames` points at one of them. The constructor sets it, and `submitQuery` switches it on the Swing thread when a query finishes. `getValueAt` does more than return raw objects. Per query type and column it returns a `String`, a `Float`, a `Double`, an `Integer`, a `Long` or a `Boolean`. But nothing overrides `getColumnClass`, so the table asks `AbstractTableModel` and gets `Object.class` for every column.

The file already knows this is a gap. `getColumnClasstoto` looks like an abandoned try at it, and its own comment says it is not an override, so the table still uses the default Object class for every column. That method also ignores the query type. It gives `String` for columns 0 to 2 and defers to the superclass for everything else, so renaming it into an override would fix nothing.

The effects are easy to see. The view maps selected rows with `convertRowIndexToModel`, so the table probably has a row sorter. With an `Object` column class, a `TableRowSorter` compares values by their string form. Take an OBJECTS result whose Volume column holds 9.5 and 10.25. Sorted ascending today, "10.25" comes before "9.5". With `Double.class` reported for that column, the sorter compares the `Double` objects and 9.5 comes first. The Rejected column returns `Boolean` values, but with an `Object` class the default renderer prints "true" or "false". With `Boolean.class` the table uses its check box renderer. The cells stay read only, because `isCellEditable` returns false.

My plan is to keep column classes next to the column names and in the same shape: one array per query type, declared right after the name arrays in the same `NAME[]` style. A `columnClasses` field is set everywhere `columnNames` is set. `getColumnClass` then reads from that field. It mirrors `getColumnName`, so an index past the end gives `Object.class`, just as `getColumnName` gives an empty header.

I could work the class out from `queryType` inside `getColumnClass` instead, with a chain of ifs like the one in `getValueAt`. I rejected that. `DatabaseController` calls `setQueryType` before `submitQuery`, so `queryType` can change a moment before the names and rows do. Binding the classes to the same assignment as `columnNames`, inside the `invokeAndWait` runnable, means names, classes and rows always change together on the Swing thread. Then `fireDatabaseQueryEnd` calls `fireTableStructureChanged`, and the table and its sorter probably rebuild their columns and comparators from the new classes.

Each array has to match `getValueAt` column for column, so I take the types from its branches. For OBJECTS, columns 0 to 2 are `toString()` results. Columns 3 to 5 are `Float`. Columns 6, 7, 8, 10 and 12 are `Double`, 9 is `Boolean` and 11 is `Long`. That is thirteen entries, matching the thirteen names. For DISTANCES, columns 0 to 2 are strings, 3, 4, 6, 7 and 8 are `Double`, and 5 is `Integer`, nine in all. For CELL, columns 0, 1, 2, 4, 5 and 6 always return a string: either `toString()` or the literal "null". Column 7 is `Boolean`.

CELL column 3 needs care. It returns whatever `FishNucleusResult.userStatusId2Name` returns, and that is probably a `String`, but this file does not pin it down. If I declared `String.class` and the value were something else, the sorter's collator would cast it and fail while sorting. So I leave that column as `Object.class`, which sorts by string form exactly as it does now. A comment on that array says why.

Null values need a look. Several DISTANCES columns return `null` when the database holds none. The number renderer shows an empty cell for null, just like the plain renderer today. The row sorter ranks nulls below other values instead of comparing them, so declaring `Double.class` there is safe. The OBJECTS coordinates still throw on null inside `getValueAt`, but that is existing behaviour, untouched by this work and outside it.

One change users will notice beyond sorting is display. Float and Double columns switch to the table's number renderer. That renderer right-aligns and formats with the locale's number format, which shows at most three fraction digits, so a compacity of 0.123456 shows as 0.123 where it showed the full string before. Integer and Long columns become right-aligned as well. I see this as part of the feature, and the task says so. The model values are unchanged, so the view can set its own renderer if it wants full precision.

A few comments need mending along the way. The comment on `getColumnClasstoto` becomes false once a real override exists, so I reword it. It will say this is an older helper that ignores the query type and that the table uses `getColumnClass` instead. I keep the method and its behaviour, since it is public. The comment in `getValueAt` about column order gains a reminder that the class arrays must follow the same order. The comment in `fireDatabaseQueryEnd` now mentions that the classes are rebuilt along with the columns. Nothing in callers has to change. The view's cast of column 1 to `String` still holds, because `getValueAt` is untouched. `getColumnCount`, `getColumnName` and the row counts behave exactly as before.

A test should fix the contract between the two methods. For each query type, submit a query, then check that `getColumnClass(c)` is assignable from the class of every non-null `getValueAt(r, c)`, for every column. That catches any drift between the arrays and the conversion code. It should also check one concrete case, such as column 9 of OBJECTS being `Boolean.class`, and that an index equal to `getColumnCount()` gives `Object.class`.

An offline model, whose connection is null, starts as CELL with eight names. It must now report eight classes too. The existing test that loops over `getColumnCount()` can check `getColumnClass` for each index without any database.

@@ -47,6 +47,27 @@
 
 	private String CELL_COLUMN_NAMES[] = {"Field", "Cell", "Absolute path",
 			"status", "creation date", "update date", "comment", "warned" };
+
+	/**
+	 * Classes of the values getValueAt gives for each column, in the order of the column names
+	 * above; the table sorts and renders each column after them.
+	 */
+	private Class<?> OBJECTS_COLUMN_CLASSES[] = {String.class, String.class, String.class,
+			Float.class, Float.class, Float.class, Double.class, Double.class, Double.class,
+			Boolean.class, Double.class, Long.class, Double.class };
+
+	private Class<?> DISTANCES_COLUMN_CLASSES[] = {String.class, String.class, String.class,
+			Double.class, Double.class, Integer.class, Double.class, Double.class,
+			Double.class };
+
+	// The status column stays Object since its display name comes from userStatusId2Name.
+	private Class<?> CELL_COLUMN_CLASSES[] = {String.class, String.class, String.class,
+			Object.class, String.class, String.class, String.class, Boolean.class };
+
+	/**
+	 * Always changed together with columnNames, so names and classes match the same query type.
+	 */
+	private Class<?>[] columnClasses;
 	
 	/**
 	 * Listeners get QUERY_START and QUERY_END around each submitQuery; they are notified from a
@@ -76,6 +97,7 @@
 
 		queryType =  QueryType.CELL;
 		columnNames = CELL_COLUMN_NAMES;
+		columnClasses = CELL_COLUMN_CLASSES;
 		databaseActionListeners = new ArrayList<DatabaseActionListener>();
 	}
 	
@@ -102,7 +124,7 @@
 	 * tell to all registered listeners that a database query ends
 	 */
 	public void fireDatabaseQueryEnd() {
-		// The table rebuilds its columns for the new query type.
+		// The table rebuilds its columns, with their names and classes, for the new query type.
 		fireTableStructureChanged();
 		// send the notification regarding the true request termination
 		DatabaseActionEvent databaseActionEvent = new DatabaseActionEvent(this, DatabaseActionEvent.Type.QUERY_END);
@@ -169,10 +191,13 @@
 					DatabaseTableModel.this.queryType = queryType;
 					if (queryType == QueryType.CELL) {
 						columnNames = CELL_COLUMN_NAMES;
+						columnClasses = CELL_COLUMN_CLASSES;
 					} else if (queryType == QueryType.OBJECTS) {
 						columnNames = OBJECTS_COLUMN_NAMES;
+						columnClasses = OBJECTS_COLUMN_CLASSES;
 					} else {
 						columnNames = DISTANCES_COLUMN_NAMES;
+						columnClasses = DISTANCES_COLUMN_CLASSES;
 					}
 					// Rows of an earlier query do not fit the new column names, so a query
 					// without rows leaves none.
@@ -209,11 +234,26 @@
 
 	}
 
+	/**
+	 * Gives the class of the values getValueAt returns in the column for the current query type,
+	 * so the table sorts numbers as numbers and shows the flags as check boxes. An index beyond
+	 * the current classes gives Object, like the empty header of getColumnName.
+	 */
+	@Override
+	public Class<?> getColumnClass(int col) {
+		if (col < columnClasses.length) {
+			return columnClasses[col];
+		} else {
+			return Object.class;
+		}
+	}
+
 	public Object getValueAt(int row, int col) {
 		ArrayList<Object> v = data.get(row);
 
 		// Conversion depends on the column order of the query for each type; a query returning
-		// columns in another order throws here or shows wrong values.
+		// columns in another order throws here or shows wrong values. The column class arrays
+		// follow the same order and must match the values returned here.
 		if (queryType == QueryType.CELL)
 		{
 			// Composition de la ligne à retourner
@@ -326,8 +366,8 @@
 	}
 	
 	/**
-	 * Not an override of getColumnClass, so the table still uses the default Object class for
-	 * every column.
+	 * Older helper that gives String for the first three columns and Object for the others,
+	 * whatever the query type; the table uses getColumnClass instead.
 	 */
 	public Class<?> getColumnClasstoto(int col) {
 		System.out.println("col="+col);
